Card messages show a title and key/value rows that people often need elsewhere, such as an area or a price, but a long press on a card does nothing, so the details have to be retyped by hand. A long press should open a small menu with a copy entry. Choosing it should put the title and all rows on the clipboard as plain text, one per line, worded as they appear on the card. The clipboard must stay untouched until the entry is chosen, and a card with no text should open no menu.

The card is a read-only summary: the class comment describes a title on top and one text row per key/value pair parsed from the customInfo JSON array. Those rows are facts someone will want to paste into another conversation or a note. The natural gesture for that is a long press, and the provider already receives it through onItemLongClick with the message content in hand. The body of that method is empty, so the gesture ends there without doing anything in this class.

The source for the copied text can be either the views or the message. I could walk the body layout and collect the text of each TextView, but that ties copying to the layout and to whatever view is handed to the long press handler. The handler gets a TCardTextMsg directly, and both title and customInfo are on it, so building the text from the message is simpler and does not depend on the state of a recycled view. The cost is parsing the JSON a second time, but only when someone long presses, which is negligible for a short card.

The wording has to match the card. Today the row text is formatted inline where the TextView is filled, with a full-width colon between key and value. If the copy path had its own format string, the two could drift apart the first time someone adjusts the separator. So I move that one expression into a small formatRow helper and let both the card and the copied text go through it. The expression itself stays as it is, so what the card displays for a row does not change.

For the interaction, copying immediately on long press would be shorter, but it would silently overwrite whatever the user had on the clipboard, and without a message on screen they might not know it happened. A confirmation toast would need a text of its own. A one-item dialog solves both: nothing is copied until the entry is tapped, and the label can come from android.R.string.copy, which the platform already translates. That keeps the whole change inside this class, with no new string resource.

A concrete case: a message titled Flat with customInfo [{"key":"Area","value":"90"},{"key":"Floor","value":"3"}]. The row expression gives Area：90 and Floor：3 on the card, and it gives the same afterwards. A long press now runs an empty method and the clipboard is unchanged. With the new handler the menu opens, and choosing copy stores three lines: Flat, then Area：90, then Floor：3, joined by newline characters and with no trailing one.

The edges are mostly about incomplete messages. A null title goes through StringUtils.nullToEmpty, and a newline is only added when something is already in the builder, so a card with rows but no title does not start with a blank line. If customInfo is null or cannot be parsed, for instance a lone [, the exception is caught and the title alone is offered. If that leaves an empty string, the handler returns before building the dialog, because an entry that copies nothing would be misleading.

An array element that is not an object deserves a closer look. optJSONObject returns null for it, and formatRow then throws on the null. In the card's loop the catch sits outside the loop, so an exception on one row ends the filling and keeps the rows added before it. I give the copy loop the same shape, so the copied text stops at the same row as the card does. I format the row before appending the separator, otherwise that case would leave a dangling newline. Skipping bad elements in one path only would make the two disagree, and changing it in both is a separate decision.

The dialog needs a context that can host a window. I take it from the view that was pressed, which is probably the conversation activity, since message views are normally inflated with it; that is worth checking once on a device. I also write the click listener as an anonymous class and mark the captured locals final, so it does not rely on a particular Java language level. The class comment should mention the long press too, as it is the only overview of what the card does.

A test should pin down the text rather than the dialog. The useful cases are a title with two rows, a null title with one row giving just that row, broken customInfo giving only the title, and a non-object in the middle keeping the rows before it without a trailing newline. On the interaction side, it is enough to check that a long press alone leaves the clipboard as it was, that tapping the entry sets it, and that a message with neither title nor rows shows no dialog.

@@ -1,11 +1,16 @@
 /*
  * Message provider that draws a TCardTextMsg as a card: the title on top and one text row per
  * key/value pair parsed from the message's customInfo JSON array. newView stores a ViewHolder as
- * the view tag, and bindView reads it back.
+ * the view tag, and bindView reads it back. A long press on the card offers to copy its title and
+ * rows as plain text.
  */
 package com.lorvelia.im.custom;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -55,7 +60,7 @@
                 TextView textView = (TextView) View.inflate(view.getContext(), R.layout.im_quick_send_txt, null);
                 textView.setTextColor(0xFF5F6277);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setText(String.format("%s：%s", jsonObject.optString("key"), jsonObject.optString("value")));
+                textView.setText(formatRow(jsonObject));
                 holder.llBody.addView(textView);
             }
         } catch (Exception e) {
@@ -77,7 +82,49 @@
 
     @Override
     public void onItemLongClick(View view, int position, TCardTextMsg content, UIMessage message) {
+        final Context context = view.getContext();
+        final String text = buildCopyText(content);
+        if (text.length() == 0) {
+            return;
+        }
+        // The clipboard is only overwritten once the user picks the entry.
+        new AlertDialog.Builder(context)
+                .setItems(new CharSequence[]{context.getString(android.R.string.copy)},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(context, text);
+                            }
+                        })
+                .show();
+    }
 
+    // Shared by the card and the copied text, so both always read the same.
+    private static String formatRow(JSONObject row) {
+        return String.format("%s：%s", row.optString("key"), row.optString("value"));
+    }
+
+    // The title followed by one line per row. A broken customInfo keeps what was read before it.
+    private static String buildCopyText(TCardTextMsg content) {
+        StringBuilder text = new StringBuilder(StringUtils.nullToEmpty(content.title));
+        try {
+            JSONArray rows = new JSONArray(content.customInfo);
+            for (int i = 0; i < rows.length(); i++) {
+                String row = formatRow(rows.optJSONObject(i));
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     static class ViewHolder {
